When a second city is looked up before the zones of the first have arrived, both requests run to the end and the slower one wins. The user can then be offered administrative zones of a city that is no longer selected, or see a confirmation or error that belongs to it. The first request to finish also hides the spinner while the other is still loading. Only the most recent lookup on a ViewModel should decide the zones, the messages and when the spinner goes away, whatever order the answers arrive in.

The function empties allAdministrativeZones, suspends on repository.getPropertyInsuranceAdministrativeZones(query), and then goes straight on to the confirmation check with whatever comes back. The comment beside the clearing says why it is there: no zones of the previous city should be left to pick. That holds for a request that fails on its own, but not for two requests that overlap. Nothing after the suspension asks whether this query is still the one that matters.

Take a lookup for "Tirana" followed quickly by one for "Durres", where Durres answers first. Today both calls empty the list, Durres stores its zones, and then the Tirana answer resumes and stores its own over them. The user has Durres selected and Tirana's zones to choose from. In the new flow each call registers itself for the ViewModel before the try block. Durres replaces Tirana in that register and removes its own entry when it ends. When Tirana resumes, the lookup gives null, which is not Tirana's request, so the call returns and the Durres zones stay.

The spinner has the same flaw in the opposite order. With showProgress true for both, if Tirana ends first, its finally block sets progressLiveData to false while Durres is still loading. A cancelled call does this too, since cancellation is rethrown through the same finally block, possibly after the next call has already switched the spinner on. So simply having the callers cancel the older coroutine would not be enough, and it would also leave this function depending on every caller remembering to do it.

I want the newest request to own the spinner, but just skipping the hide in a superseded call is a trap. If Tirana runs with showProgress true and Durres with false, Tirana would skip it as superseded and Durres would have no reason to do it, so the spinner would stay on for good. Therefore a request carries the set of models whose spinner is on for it or for one it replaced, and the newest one clears them all. In this example Durres inherits Tirana's model and hides its spinner when Durres finishes. A set also covers the odd case where the two calls pass different model arguments.

A counter of running requests per model would be simpler to explain, but it gives a worse result: with Durres finished and Tirana still crawling, the spinner would stay up for an answer that is going to be thrown away. Comparing the query text instead of a request object is also tempting, yet it fails when the same city is asked for twice, because both calls would believe they are current. Identity of the request object tells them apart.

This is an extension function, so it has no field of its own, and I keep the register as a private map in this file, keyed by the ViewModel. The usual worry with such a map is that it keeps a screen alive. Here the entry is removed in the finally block by the request that is still registered, and a superseded request has already had its entry overwritten, so the map holds nothing for a ViewModel once its calls are over. I use no locking: progressLiveData.value has to be set on the main thread, so these calls probably all run there, and the map relies on the same rule.

The check has to sit at two points. On the normal path it goes directly after the repository call, ahead of checkForConfirmation, so a stale confirmation is not raised either. On the failure path it goes after the cancellation rethrow, because a cancelled coroutine must still stop with its exception even when it is stale, and ahead of the HttpException handling, so nothing from the old city is reported.

One consequence deserves attention: a failure of a superseded call is now silent even if it was called with handleErrors true. That includes failures about the session rather than the city. I accept this, since the newer request will probably run into the same condition and report it under its own setting. For a single lookup with no overlap, the register always returns that very request, so both checks pass, and the spinner is hidden at the end exactly when showProgress was true.

Tests should drive two overlapping calls with a repository whose answers are released by hand. They should pin down that the later city's zones survive in both answer orders, that a late failure or confirmation of the first call reaches neither errorLiveData nor the confirmation handling, and that the spinner stays on until the later call ends. The mixed case, first call with the spinner and second without, deserves its own test, as does cancelling the first call after the second has started.

@@ -2,8 +2,10 @@
  * Fetches the administrative zones for a city name and stores them in allAdministrativeZones of
  * the receiving ViewModel. Progress, confirmations and errors are reported through the separate
  * model argument, and showProgress and handleErrors decide whether the spinner and error reporting
- * are used. A confirmation in the response takes priority over its code, and the finally block
- * hides the progress even after an early return.
+ * are used. A confirmation in the response takes priority over its code. When a newer request
+ * starts on the same ViewModel, the older one is dropped: its zones, confirmation and errors are
+ * ignored, and the newer one takes over hiding the progress, which the finally block does even
+ * after an early return.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.information.propertyinformation
 
@@ -20,12 +22,15 @@
     handleErrors: Boolean,
     query: String
 ) {
+    val request = registerZonesRequest(if (showProgress) model else null)
     try {
         if (showProgress) model.progressLiveData.value = true
         // Cleared first, so a failed request leaves no zones of the previous city to pick.
         allAdministrativeZones = listOf()
         val response =
             repository.getPropertyInsuranceAdministrativeZones(query)
+        // A late answer for an earlier city must not replace the zones of the current one.
+        if (isZonesRequestSuperseded(request)) return
         // Checked before the response code, so a confirmation response never fills the list.
         val confirmationData = model.checkForConfirmation(response)
         if (confirmationData.first) {
@@ -42,6 +47,8 @@
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as an error.
         if (throwable is CancellationException) throw throwable
+        // Nor is a failure reported for a city that is no longer being looked up.
+        if (isZonesRequestSuperseded(request)) return
         if (throwable is HttpException) {
             // With handleErrors off, 401 and 412 skip this branch and fall through to the body
             // parsing below.
@@ -82,6 +89,40 @@
             model.handleError(throwable)
         }
     } finally {
-        if (showProgress) model.progressLiveData.value = false
+        finishZonesRequest(request)
     }
 }
+
+// Compared by identity, so two requests for the same city are told apart as well.
+private class PendingZonesRequest(
+    // The models whose spinner is on for this request or for one that it replaced.
+    val progressModels: Set<BaseViewModel>
+)
+
+// The newest unfinished request of each ViewModel. Used on the main thread only, like the
+// LiveData values above. Entries go away when the request ends, so no ViewModel is kept alive.
+private val pendingZonesRequests =
+    mutableMapOf<PropertyInsuranceInformationViewModel, PendingZonesRequest>()
+
+private fun PropertyInsuranceInformationViewModel.registerZonesRequest(
+    progressModel: BaseViewModel?
+): PendingZonesRequest {
+    // The replaced request no longer hides its spinner, so this one has to, even if it
+    // shows none itself.
+    val inheritedModels = pendingZonesRequests[this]?.progressModels.orEmpty()
+    val request = PendingZonesRequest(inheritedModels + listOfNotNull(progressModel))
+    pendingZonesRequests[this] = request
+    return request
+}
+
+private fun PropertyInsuranceInformationViewModel.isZonesRequestSuperseded(
+    request: PendingZonesRequest
+): Boolean = pendingZonesRequests[this] !== request
+
+private fun PropertyInsuranceInformationViewModel.finishZonesRequest(
+    request: PendingZonesRequest
+) {
+    if (isZonesRequestSuperseded(request)) return
+    pendingZonesRequests.remove(this)
+    request.progressModels.forEach { it.progressLiveData.value = false }
+}
